Saving a message version overwrites whatever is stored, even when the incoming number is lower. If an older answer arrives after a newer one, the recorded version for that user and type silently goes backwards, and the return value is the same as for a real advance.

Callers need a way to save a version that only ever moves forward and that says whether anything was stored. They also need it for several message types at once, learning which types advanced. A missing version should store nothing there. Existing saving and updating must keep behaving exactly as today.

The present upsert asks hasVersion whether the user and type pair exists, then either hands over to updateVersion or inserts a row. Neither branch looks at the number already stored. The update condition is only the user id and the type, so any non-null version replaces the old one, whichever of the two is higher.

That is a gap for something whose whole job is to remember a version number. Versions normally grow, and a caller that receives two answers out of order would want the higher one to survive. Today it has to do that comparison itself, and the result it gets back from a save cannot warn it that the number has just dropped.

Take a pair with 7 stored and a late call to saveVersion with 5. hasVersion is true, updateVersion runs its update on user and type, the row becomes 5, and the caller receives 1. Saving 9 instead also returns 1. The two outcomes are opposite in meaning and identical in result, which is why I want a separate answer for callers who care about direction.

I do not want to change saveVersion itself. Its comment promises an upsert that returns a new row id or a count of matching rows, and some callers may deliberately reset a version to a lower number, for instance to force a fresh fetch. Making it refuse lower values would break them quietly. So the forward-only behaviour becomes its own method, saveNewerVersion, and the comment on saveVersion now says plainly that a lower version replaces a higher one there.

The obvious alternative is to read the stored row back first, compare in Java and then call updateVersion. The header mentions findByType, which could serve for that. I prefer to put the comparison into the update's condition: the row is then tested and written by one statement, so another writer cannot slip a higher version in between the read and the write. It also avoids building an object just to look at one number.

The condition is the existing user and type clause with a further test that the version column is below the given value. The selection arguments are strings, so I have to be sure that 10 is not compared with 9 as text. The table is created with the version column declared INTEGER, and SQLite applies numeric conversion to a bound text value compared with such a column. The comparison is therefore numeric, and I record that in the comment on the constant.

With 7 stored, saveNewerVersion called with 5 finds the pair, runs the update with the extra test, matches no row and returns false, leaving 7 in place. Called with 7 it also returns false, because the test is strictly less than. Called with 9 it matches the row, stores 9 and returns true. I treat an equal version as no advance on purpose, since a caller that refreshes content on true has nothing new to fetch.

For a pair that does not exist yet there is nothing to compare with, so the row is inserted as it comes and the answer is true unless the insert returns -1, which is how Android's insert signals failure. That matches what a caller expects of a first save: the type was unknown, now it has a version, and its content probably needs loading.

Null needs its own decision. saveVersion stores 0 for a null version on a new pair, while updateVersion returns -1 and leaves the row alone. In a forward-only save a null carries no version at all, so I return false before any database work, for new and existing pairs alike. Storing 0 and reporting true would claim an advance that never took place.

Several types at once is the natural companion, because a caller may well hold a set of current versions keyed by type. saveNewerVersions walks such a map, applies the single save to each entry and returns the types that were stored. With type 1 at 7 and type 2 at 3, passing 5 for type 1, 4 for type 2 and 1 for an unknown type 3 leaves 7, 4 and 1, and returns types 2 and 3 in the map's order.

I do not wrap that loop in a transaction. Each entry stands alone, so a run that stops halfway leaves some types advanced and others as they were, and repeating the same map finishes the work. The repeated run only reports the types it moves itself, though, so a caller that lost the first answer would not learn about the earlier ones. That seems acceptable for a small set of types, and the comment states that entries are saved one by one.

To avoid copying the database code, I move the insert into a private insertVersion and the update into a private updateWhere that takes the condition and its arguments. saveVersion and updateVersion then go through these with the same values as before: null still becomes 0 on insert, updateVersion still returns the number of matching rows. The user and type clause becomes a constant, shared with the query in hasVersion, so the existence test and both updates cannot drift apart.

One edge remains. The column definitions used to create the table put no unique constraint on user and type, so duplicate rows for a pair are possible in principle. With rows at 5 and 9, saving 7 raises the first to 7, leaves the second and returns true. No row ever goes down, which is the promise that matters. Enforcing uniqueness would mean a change to the table itself, and that does not belong here.

Tests should pin the direction first: 7 then 5, 7 then 7 and 7 then 9, checking both the boolean and the stored number. A step from 9 to 10 guards against a text comparison. A null on a new pair must leave no row behind, and another user's row of the same type must stay untouched. The map form needs a mix of higher, lower and unknown types. Finally, saveVersion with 5 over 7 must still return 1 and store 5.

@@ -1,6 +1,7 @@
 /*
  * Keeps a version number per user and message type in t_message_version. saveVersion picks insert
- * or update through hasVersion, which gives callers upsert behaviour. findByType, getLatest and
+ * or update through hasVersion, which gives callers upsert behaviour. saveNewerVersion and
+ * saveNewerVersions do the same but never lower a stored version. findByType, getLatest and
  * listByUser read rows back through MessageVersionCursorMapper.
  */
 package com.calratro.iot.user.database;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息版本
@@ -28,21 +30,29 @@
     public static final String COLUMN_USERID = "userid";
 
     /**
+     * Matches the rows of one user and type.
+     */
+    private static final String WHERE_PAIR = COLUMN_USERID + "=? AND " + COLUMN_TYPE + "=?";
+
+    /**
+     * Matches the rows of one user and type whose version is below the given one. The column is
+     * declared INTEGER, so SQLite compares the text argument as a number.
+     */
+    private static final String WHERE_PAIR_OLDER = WHERE_PAIR + " AND " + COLUMN_VERSION + "<?";
+
+    /**
      * Upsert. A new pair is inserted, with a null version stored as 0, and the new row id is
      * returned. An existing pair goes to updateVersion, and its result comes back instead: the
      * number of matching rows (1 when the pair is unique) or -1 for a null version. For example,
-     * saving 5 first returns the new id, and saving 7 later returns 1.
+     * saving 5 first returns the new id, and saving 7 later returns 1. A non-null version replaces
+     * the stored one even when it is lower; use saveNewerVersion to move forward only.
      */
     public long saveVersion(String userId, int type, Long version) {
         long result;
         if (hasVersion(userId, type)) {
             result = updateVersion(userId, type, version);
         } else {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_TYPE, type);
-            values.put(COLUMN_VERSION, version == null ? 0 : version);
-            values.put(COLUMN_USERID, userId);
-            result = db.insert(TABLE_NAME, null, values);
+            result = insertVersion(userId, type, version);
         }
         return result;
     }
@@ -55,11 +65,63 @@
         if (version == null) {
             return -1;
         }
+        return updateWhere(WHERE_PAIR, new String[]{userId, String.valueOf(type)}, version);
+    }
+
+    /**
+     * Like saveVersion, but never lowers a stored version. A new pair is inserted as it comes; an
+     * existing pair changes only when the given version is higher than the stored one. For example,
+     * with 7 stored, saving 5 or 7 returns false and keeps 7, while saving 9 returns true.
+     * A null version returns false without touching the database, for a new pair as well.
+     *
+     * @return true if the given version was stored
+     */
+    public boolean saveNewerVersion(String userId, int type, Long version) {
+        if (version == null) {
+            return false;
+        }
+        if (hasVersion(userId, type)) {
+            // the comparison is part of the update, so no other write can come in between
+            String[] args = new String[]{userId, String.valueOf(type), String.valueOf(version)};
+            return updateWhere(WHERE_PAIR_OLDER, args, version) > 0;
+        }
+        return insertVersion(userId, type, version) != -1;
+    }
+
+    /**
+     * Applies saveNewerVersion to every entry, one by one and without a common transaction.
+     *
+     * @param versions message type to version
+     * @return the types whose version was stored, in the order of the map; empty if none was
+     */
+    public List<Integer> saveNewerVersions(String userId, Map<Integer, Long> versions) {
+        List<Integer> advanced = new ArrayList<>();
+        for (Map.Entry<Integer, Long> entry : versions.entrySet()) {
+            if (saveNewerVersion(userId, entry.getKey(), entry.getValue())) {
+                advanced.add(entry.getKey());
+            }
+        }
+        return advanced;
+    }
+
+    /**
+     * Inserts a row and returns its id. A null version is stored as 0.
+     */
+    private long insertVersion(String userId, int type, Long version) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_VERSION, version == null ? 0 : version);
+        values.put(COLUMN_USERID, userId);
+        return db.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Sets the version of all matching rows and returns their number.
+     */
+    private int updateWhere(String where, String[] args, Long version) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_VERSION, version);
-        int result = db.update(TABLE_NAME, values, COLUMN_USERID + "=? AND " + COLUMN_TYPE + "=?",
-                new String[]{userId, String.valueOf(type)});
-        return result;
+        return db.update(TABLE_NAME, values, where, args);
     }
 
     /**
@@ -70,7 +132,7 @@
         boolean isExits = false;
         Cursor cursor = null;
         try {
-            cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID}, COLUMN_USERID + "=? AND " + COLUMN_TYPE + "=?",
+            cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID}, WHERE_PAIR,
                     new String[]{userId, String.valueOf(type)}, null,null, null);
             if (cursor != null) {
                 if (!cursor.isFirst()) {
